Inserting and editing a sub-empenho extra each carry their own copy of the steps that open the registration form and bring the list back afterwards. A change to one can easily miss the other, so the two paths could drift apart. Keep those steps in one place for both actions. Users should notice no difference, including the "Selecione um item!" warning when nothing is selected.

Both inserir and alterar build a SubEmpenhoExtraCad and give it a Callback. In alterar, that callback removes the form, shows the grid and the standard menu again and calls preencherGrid. The comment at the top of the callback in inserir describes the same duties. After that, alterar passes getMenu() to the form, hides the standard menu and the grid, adds the form, makes it visible and asks for focus. The only difference that matters is the second constructor argument: null for a new record, the selected chave for an existing one. Anyone who adjusts how the form is swapped in or out has to remember to do it twice.

I want one private method, abrirSubEmpenhoCad, that takes the key and does the opening. The body already in inserir can serve as that method once its literal null becomes the chave parameter, so inserir shrinks to a call with null and alterar to a call with its selection. Sharing only the callback would be a smaller step, but the hide-and-show sequence around it would still exist twice, and that sequence has to mirror what the callback undoes. Keeping both halves together is the point. Before relying on this, I still have to check that the steps after the callback in inserir match those in alterar, in the same order; they probably do.

The case that needs care is the null key. For the shared method, null means a new record, while in alterar a null chave means no row is selected. The selection check therefore has to stay in alterar, ahead of the call. If it were dropped or moved, pressing edit with nothing selected would open a blank form instead of the warning. The method's comment should spell out what null means, so that a later caller does not pass an unchecked selection.

Take two inputs. With no row selected, getChaveSelecao returns null; today alterar shows "Selecione um item!" and opens nothing, and afterwards the if branch still does exactly that. With a selection of {"42"}, today alterar builds new SubEmpenhoExtraCad(acesso, chave) with that array; afterwards the same array goes through abrirSubEmpenhoCad into the same constructor call. For insertion, the form gets null before and after. The argument now has the static type String[] rather than being a bare null, and since alterar already passes a String[], that constructor form exists; a bare null probably resolves to it too.

The new method is private, and inserir and alterar keep their signatures, so nothing outside the class has to follow. EmpenhoExtraAnulaMnu, EmpenhoExtraMnu and FrmPrincipal2 only construct the screen with an Acesso and a callback, which is unaffected. A test, or a manual pass if the Swing parts resist automation, should pin down three things: insert opens the form with a null key, edit opens it with the selected key, and edit without a selection only warns. In the first two, running the form's callback should bring back the grid and the standard menu and reload the list.

@@ -64,7 +64,15 @@
     @Override
     protected void inserir() {
         // A null key opens the form for a new record.
-        final SubEmpenhoExtraCad cad = new SubEmpenhoExtraCad(acesso, null);
+        abrirSubEmpenhoCad(null);
+    }
+
+    /**
+     * Shows the form in place of the grid and standard menu until its callback runs. A null key
+     * opens it for a new record; any other key opens that record for editing.
+     */
+    private void abrirSubEmpenhoCad(String[] chave) {
+        final SubEmpenhoExtraCad cad = new SubEmpenhoExtraCad(acesso, chave);
         cad.setCallback(new Callback() {
             public void acao() {
                 // Removes the form, restores the grid and standard menu, and reloads the list so
@@ -89,24 +97,7 @@
         // getChaveSelecao returns null when no row is selected, and then only a warning is shown.
         String[] chave = getChaveSelecao();
         if (chave == null) JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        else {
-            final SubEmpenhoExtraCad cad = new SubEmpenhoExtraCad(acesso, chave);
-            cad.setCallback(new Callback() {
-                public void acao() {
-                    remove(cad);
-                    exibirGrid(true);
-                    exibirMenuPadrao(true);
-                    preencherGrid();
-                }
-            });
-
-            cad.setMenuContainer(getMenu());
-            exibirMenuPadrao(false);
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        }
+        else abrirSubEmpenhoCad(chave);
     }
     
     private boolean isAnulado(String[] chave) {
